The player recipe check in the survival and creative test only asks whether the player holds each recipe id named in an item's procedure. It never checks that the data pack really ships a recipe for that id. A misspelled id or a deleted recipe file would still pass. The test should also require that each unlocked recipe exists as a JSON file under the data pack's recipe folder.

Right now survivalAndCreativePlayers reads each procedure source and pulls out every parse("...") literal. For each one it asserts player.hasRecipe on the matching ResourceKey. Awarding a recipe only records the id, so this assertion shows that the procedure passed the id along. It says nothing about whether a recipe with that id exists. The other check, recipeItems, goes the other direction: it confirms that the items named inside recipe files are registered. Nothing links a procedure's recipe ids to actual files. A typo such as "radiation:plutonium_blok" in a procedure would slip through both tests.

I want a small static helper that maps a ResourceLocation to its recipe file. The path is src/main/resources/data, then the namespace, then recipe, then the id's path plus ".json". It is relative to the project root, like the other paths in the class. Inside the loop I parse each literal once into a ResourceLocation and reuse it for both hasRecipe and the new Files.isRegularFile assertion. I prefer the helper to hardcoding "data/radiation/recipe" because the ids carry their own namespace. An id from another namespace then resolves to that namespace's folder and is not quietly compared against the wrong one. An id path containing a slash still resolves to a file in a subfolder, because Path.of accepts forward slashes on every platform.

For example, for "radiation:plutonium_block" the helper gives src/main/resources/data/radiation/recipe/plutonium_block.json. Today that literal passes as long as the player has the recipe. With the new check it also needs that file to exist, and the failure message names the missing path. The count and the count > 3 assertion keep their meaning. The loop body gains braces, the parsed id and the new assertion, and the old hasRecipe assertion keeps its message. The comment above the loop has to say that each id must also have a recipe file.

@@ -63,6 +63,14 @@
 			assertEquals(given, entity.hasEffect((Holder<MobEffect>) row[i]), "" + row[1]);
 	}
 
+	/**
+	 * Path of the recipe JSON that the data pack must hold for the given recipe id, relative to
+	 * the project root like the other paths in this class.
+	 */
+	static Path recipeFile(ResourceLocation id) {
+		return Path.of("src/main/resources/data", id.getNamespace(), "recipe", id.getPath() + ".json");
+	}
+
 	@Test
 	void survivalAndCreativePlayers() throws Exception {
 		for (Object[] row : ROWS)
@@ -73,12 +81,15 @@
 				// creative.
 				effects(mode == SURVIVAL, player, row);
 				// Every parse("...") literal in the item's procedure source is a recipe id the
-				// player must now have, and at least four must be found; the relative path means
-				// the test must run from the project root.
+				// player must now have and that must exist as a recipe file, and at least four
+				// must be found; the relative paths mean the test must run from the project root.
 				var ids = Pattern.compile("parse\\(\"(.+?)\"").matcher(Files.readString(Path.of("src/main/java/net/mcreator/plutonium/procedures", row[1] + "Procedure.java")));
 				int count = 0;
-				for (; ids.find(); count++)
-					assertTrue(player.hasRecipe(ResourceKey.create(Registries.RECIPE, ResourceLocation.parse(ids.group(1)))), ids.group(1));
+				for (; ids.find(); count++) {
+					ResourceLocation id = ResourceLocation.parse(ids.group(1));
+					assertTrue(player.hasRecipe(ResourceKey.create(Registries.RECIPE, id)), ids.group(1));
+					assertTrue(Files.isRegularFile(recipeFile(id)), "missing " + recipeFile(id));
+				}
 				assertTrue(count > 3);
 			}
 	}
